On the object camera screen only the most recent saved photo can be reopened, although the screen already lists everything in the directory. Anyone who wants to crop an earlier photo has to go through the gallery picker. Show up to twelve recent photos: the newest stays in the bottom bar, and the earlier ones sit in a scrollable row above it, each opening with one tap. Keep the row cheap in memory. A photo that cannot be read should simply be left out, and a tap must always open the photo that is shown.

The screen keeps the full result of `Utils.getAllImageUrisFromDirectory(context)` in `imageUris`, but it only ever uses index 0. The effect keyed on `imageUris` decodes that one URI into `bitmap`, and the round thumbnail in the control row sends `imageUris[0]` to `changeImageUri`. With three saved photos A, B and C in the listing, only A can be reached from this screen. B and C have already been listed, yet the user has to find them again through the gallery button.

The data is therefore present and only the presentation is missing. I keep the newest photo where it is, in the control row, and put the others into a `LazyRow` directly above that row. For A, B and C the bar shows A, and the strip shows B followed by C. With a single saved photo there is nothing to add, so the strip appears only when more than one photo has been decoded.

The obvious shortcut is to repeat the present decode for each URI, and that is what I have to avoid. `BitmapFactory.decodeStream(it)` without options produces the image at full resolution. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, and today that is spent on a thumbnail 50 dp wide. One such bitmap may pass unnoticed, but twelve of them come to 576,000,000 bytes, which can easily exhaust the heap of an app.

So the decoding has to shrink each photo first. I read the dimensions with `inJustDecodeBounds`, choose a power of two for `inSampleSize`, and open the stream a second time for the real decode. The stream must be reopened because the bounds pass has already consumed part of it. The rule is to keep doubling while the shorter side, after the next halving, still covers the requested pixel size.

With the same 4000 by 3000 photo and a 56 dp tile at density 3, the target is 168 pixels. The shorter side divided by 16 is 187, which still covers 168, while 3000 divided by 32 is 93, which does not. The sample size is therefore 16, and the result is roughly 250 by 187 pixels, or about 187,000 bytes instead of 48 million. A photo of 200 by 150 pixels gets sample size 1 and is decoded as it is, because halving it would drop below the tile size.

The bar thumbnail can use the same small image. It is 50 dp wide, slightly less than the 56 dp tile, so an image sampled for the tile is large enough for it as well. I leave its size, its circular clip and its `FillBounds` scaling alone. The strip tiles use `ContentScale.Crop` instead, because stretching photos with different proportions into a row of squares would make them harder to recognise.

I store the URI and the thumbnail together in one small class instead of keeping a list of bitmaps beside `imageUris`. Two parallel lists would break as soon as one photo fails to decode, since every later index would then point at the wrong photo. The present code already has a milder form of this problem: `bitmap` belongs to the listing that was decoded, while the tap reads `imageUris[0]` at click time. If the listing has been refreshed but its first photo is still being decoded, the user sees the old photo and opens the new one.

With the pair, the tap uses the URI that belongs to the picture on screen, so that mismatch cannot happen in the bar or in the strip. The size check inside the click handler also becomes unnecessary, because there is no longer an index that could be out of range. The handler exists only while there is a photo to show.

Failures need a decision, because twelve files offer more chances to fail than one. `openInputStream` can throw `FileNotFoundException`, for example when a photo is deleted between the listing and the decode, and at present nothing in the effect catches it. I catch exactly that exception for each photo and treat the photo as unreadable, in the same way as a null stream or a file without valid dimensions. If A is gone, the bar shows B and the strip starts with C.

An empty listing also behaves differently. Today the `imageUris.size > 0` condition skips the assignment, so an old bitmap stays on screen even though tapping it does nothing. With the new state an empty listing produces an empty list, and the thumbnail disappears. That fits the rule that whatever is shown can be opened.

The directory is listed again after each shutter tap, so I do not want to decode all twelve photos after every capture. The effect looks up the thumbnails it already holds by URI and decodes only the ones that are new. This assumes that a URI keeps pointing at the same picture, which probably holds for captured files but should be checked against `Utils.takePhoto`. The new list is assigned in one step after the decoding, so the old strip stays visible until then and does not flicker.

If the listing changes while photos are still being decoded, `LaunchedEffect` cancels the running block and starts again. `BitmapFactory` does not react to cancellation, so without a check the old run would work through its remaining photos for nothing. I call `ensureActive()` before each photo, which limits the wasted work to the photo being decoded at that moment. The state is written only after `withContext` returns, so a cancelled run never publishes its result.

The limit of twelve covers the bar and the strip together, which leaves at most eleven tiles in the strip. It bounds both the decoding time and the memory, and older photos remain available through the gallery button. When a new capture moves the previous newest photo to the front of the strip, the strip scrolls back to its start so that this photo is visible. Tiles pass their URI to `changeImageUri`, the same call the bar thumbnail makes, so navigation to the crop route should depend on `isReadytoGo` exactly as it does for the newest photo.

Tests should pin down the visible behaviour. With listings of zero, one and three photos, a UI test should find no thumbnail, only the bar thumbnail, and the bar thumbnail with two tiles. A tap on a given tile should hand exactly its URI to the view model, a missing first file should promote the second photo, and a listing of more than twelve should stop at twelve. The sample size deserves a check with 4000 by 3000 at target 168, expecting 16, and with an image smaller than the target, expecting 1.

@@ -4,10 +4,12 @@
  * the view model through changeImageUri, and the view model is also handed to Utils.takePhoto.
  * When the view model holds a URI while isReadytoGo is true, the screen navigates to the crop
  * route and clears the flag. Each shutter tap bumps a counter; one second later the directory is
- * listed again, and the first URI is decoded on the IO dispatcher into the thumbnail bitmap.
+ * listed again, and its leading URIs are decoded on the IO dispatcher into small thumbnails. The
+ * newest one sits in the bottom bar, the others form a strip above it, and each opens its photo.
  */
 package com.pelvelix.translator.voice.translate.dictionary.presentation.LiveCamera.ObjectDetectionsAndTranslate.StaticObjectDetect
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -25,22 +27,29 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.*
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -52,7 +61,19 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+import java.io.FileNotFoundException
+
+// Upper bound for the photos offered on this screen, counting the one in the bottom bar.
+private const val RECENT_PHOTO_LIMIT = 12
+
+// Edge length of a tile in the strip. Thumbnails are sampled for this size.
+private val STRIP_THUMBNAIL_SIZE = 56.dp
+
+// Keeps a thumbnail together with its URI, so a tap always opens the photo that is shown.
+private data class RecentObjectPhoto(val uri: Uri, val thumbnail: ImageBitmap)
 
 @Composable
 fun TakeImageforObject(
@@ -79,20 +100,25 @@
         imageUris = Utils.getAllImageUrisFromDirectory(context)
     }
 
-    var bitmap by remember {
-        mutableStateOf<Bitmap?>(null)
-    }
-    // Only index 0 is decoded, and it becomes the thumbnail. With an empty list the bitmap keeps
-    // its previous value. If the stream cannot be opened, the bitmap becomes null and the
-    // thumbnail is hidden.
+    var recentPhotos by remember {
+        mutableStateOf<List<RecentObjectPhoto>>(emptyList())
+    }
+    val thumbnailPx = with(LocalDensity.current) { STRIP_THUMBNAIL_SIZE.roundToPx() }
+    // Photos that already have a thumbnail are taken over, so a refresh after a capture decodes
+    // only what is new. Unreadable photos are left out, and an empty listing empties the state.
     LaunchedEffect(imageUris) {
-        withContext(Dispatchers.IO) {
-            if (imageUris.size > 0) {
-                val inputStream = context.contentResolver.openInputStream(imageUris[0])
-                bitmap = inputStream?.use { BitmapFactory.decodeStream(it) }
+        val alreadyDecoded = recentPhotos.associateBy { it.uri }
+        recentPhotos = withContext(Dispatchers.IO) {
+            imageUris.take(RECENT_PHOTO_LIMIT).mapNotNull { uri ->
+                // Decoding does not react to cancellation, so a restarted effect stops here.
+                ensureActive()
+                alreadyDecoded[uri] ?: decodeThumbnail(context, uri, thumbnailPx)?.let {
+                    RecentObjectPhoto(uri, it.asImageBitmap())
+                }
             }
         }
     }
+    val newestPhoto = recentPhotos.firstOrNull()
 
 
     val newUri = imagetoTextVM.imageURI.collectAsState()
@@ -141,11 +167,18 @@
             flashStateIC = imgCapState
         )
         Column {
-            // The weighted spacer takes all free height, which pins the control row to the bottom
-            // of the preview.
+            // The weighted spacer takes all free height, which pins the photo strip and the
+            // control row to the bottom of the preview.
             Spacer(
                 modifier = Modifier.weight(1f)
             )
+            // The newest photo already has its place in the control row.
+            if (recentPhotos.size > 1) {
+                RecentPhotoStrip(
+                    photos = recentPhotos.drop(1),
+                    onPhotoClick = { imagetoTextVM.changeImageUri(it) }
+                )
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -199,23 +232,19 @@
                             )
                         })
 
-// recently taken photo from camera gallery
-                if (bitmap != null) {
-                    // The thumbnail appears only once a bitmap has been decoded. Tapping it sends
-                    // imageUris[0], which is the URI the bitmap came from unless the list changed
-                    // after decoding.
+                // recently taken photo from camera gallery
+                if (newestPhoto != null) {
+                    // The thumbnail appears only once a photo has been decoded. Tapping it sends
+                    // the URI that this thumbnail was decoded from.
                     Image(
-                        bitmap = bitmap!!.asImageBitmap(),
+                        bitmap = newestPhoto.thumbnail,
                         contentDescription = null,
                         modifier = Modifier
                             .width(50.dp)
                             .height(50.dp)
                             .clip(CircleShape)
                             .clickable {
-                                // Guards against an empty list, where index 0 would throw.
-                                if (imageUris.size > 0) {
-                                    imagetoTextVM.changeImageUri(imageUris[0])
-                                }
+                                imagetoTextVM.changeImageUri(newestPhoto.uri)
                             },
                         contentScale = ContentScale.FillBounds
                     )
@@ -239,3 +268,67 @@
         }
     }
 }
+
+// Scrollable row of earlier photos. The caller shows it only when there is at least one.
+@Composable
+private fun RecentPhotoStrip(
+    photos: List<RecentObjectPhoto>,
+    onPhotoClick: (Uri) -> Unit
+) {
+    val listState = rememberLazyListState()
+    // After a capture another photo leads the strip, so the strip returns to its start.
+    LaunchedEffect(photos.first().uri) {
+        listState.scrollToItem(0)
+    }
+    LazyRow(
+        state = listState,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = Color(0x55777777)),
+        contentPadding = PaddingValues(horizontal = 10.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(photos) { photo ->
+            Image(
+                bitmap = photo.thumbnail,
+                contentDescription = "Earlier photo",
+                modifier = Modifier
+                    .width(STRIP_THUMBNAIL_SIZE)
+                    .height(STRIP_THUMBNAIL_SIZE)
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable { onPhotoClick(photo.uri) },
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+}
+
+// Decodes a reduced version of the photo, or returns null if it cannot be read. The stream is
+// opened twice, because reading the bounds already consumes part of it.
+private fun decodeThumbnail(context: Context, uri: Uri, targetPx: Int): Bitmap? {
+    val resolver = context.contentResolver
+    return try {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            null
+        } else {
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetPx)
+            }
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        }
+    } catch (e: FileNotFoundException) {
+        // The photo was removed after the directory was listed.
+        null
+    }
+}
+
+// Largest power of two that still leaves the shorter side at least targetPx long.
+private fun sampleSizeFor(width: Int, height: Int, targetPx: Int): Int {
+    var sampleSize = 1
+    while (minOf(width, height) / (sampleSize * 2) >= targetPx) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
